The planting menu can only be driven with the mouse. Switching between the four placement modes means pointing at a row every time, even though the rows have a fixed order. Typing the digits 1 to 4 while the menu is open should pick the matching mode, exactly as clicking that row does. The chosen row should also light up, so it is clear which mode was just picked.

Right now each mode row is a FlatMenuButton whose press handler does two things. It sets PlantPlacementClientState to the mode, and it sends a SelectPlantPlacementModePacket carrying mode.id(). Only a mouse click, or keyboard navigation onto a button followed by activating it, reaches that handler. The screen keeps no reference to the buttons it creates, so nothing else on the screen can trigger them. The MODES list already fixes the row order: VINE, SNARE, BRAMBLE, WATER. That makes the digits 1 to 4 an obvious shortcut, and the comment on MODES already treats the list index as the row's identity.

I will keep the mode buttons in an instance list, in row order, as init adds them. I will also override charTyped so that a digit from '1' to MODES.size() focuses the matching button and calls its onPress(). Going through the button instead of repeating the lambda body keeps a single path for the mode change, so a click and a key can never drift apart. Focusing the button also supplies the visual feedback for free. FlatMenuButton already switches to the brighter frame and fill when isHoveredOrFocused() is true. A keyed choice therefore stays highlighted until focus moves, and the renderer needs no changes. I prefer charTyped over keyPressed. It deals in characters, so numpad digits also work, and I do not need raw key codes or another import for key constants. The screen has no text field that the digits could be meant for.

init runs again whenever the screen is resized and the widgets are rebuilt, so the list has to be cleared at the top of init. Otherwise stale buttons would pile up and the indices would point at the old ones. addRenderableWidget returns the widget it was given, so I can capture each mode button as it is registered. The BRAMBLE mask button and the heart core button are not mode selections, so they stay off the list and get no digit. A pressed digit does not close the menu, which matches a mouse click, since that leaves the menu open too. The MODES comment has to say that row i is now also reachable with digit i + 1.

Here are two examples. Today, typing '3' does nothing, because Screen's default charTyped finds no focused widget that consumes it. With the change, '3' gives index 2, the BRAMBLE button gets focus, and onPress sets the client state to BRAMBLE and sends its id to the server. Typing '5' gives index 4, which fails index < 4, and typing '0' gives -1. Both fall through to super.charTyped, so they behave exactly as they do now.

A test should check that digits 1 to 4 select VINE, SNARE, BRAMBLE and WATER in that order. It should check that digits outside that range leave the selection unchanged. It should also check that after a resize, a digit still drives the current buttons and not the discarded ones.

@@ -15,6 +15,7 @@
 import com.cyrivan.network.CyriVanNetwork;
 import com.cyrivan.network.plant.SelectPlantPlacementModePacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -30,7 +31,8 @@
 
 public final class PlantingMenuScreen extends Screen {
     /**
-     * List order fixes the rows: the entry at index i is drawn at startY + 24 * i.
+     * List order fixes the rows: the entry at index i is drawn at startY + 24 * i and can also be
+     * chosen by typing the digit i + 1.
      */
     private static final List<PlantPlacementMode> MODES = List.of(
             PlantPlacementMode.VINE,
@@ -39,6 +41,11 @@
             PlantPlacementMode.WATER
     );
 
+    /**
+     * Mode buttons in MODES order, rebuilt by every init so digit shortcuts hit the live widgets.
+     */
+    private final List<FlatMenuButton> modeButtons = new ArrayList<>();
+
     public PlantingMenuScreen() {
         super(Component.translatable("cyrivan.plant_menu.title"));
     }
@@ -50,10 +57,11 @@
         // Example with height 240: startY = 90, so the mode rows sit at y 90, 114, 138 and 162,
         // and coreY = 90 + 4 * 24 + 18 = 204.
         int startY = this.height / 2 - 30;
+        modeButtons.clear();
         for (int i = 0; i < MODES.size(); i++) {
             PlantPlacementMode mode = MODES.get(i);
             int y = startY + i * 24;
-            addRenderableWidget(new FlatMenuButton(
+            FlatMenuButton modeButton = addRenderableWidget(new FlatMenuButton(
                     this.width / 2 - buttonWidth / 2,
                     y,
                     buttonWidth,
@@ -65,6 +73,7 @@
                         CyriVanNetwork.sendToServer(new SelectPlantPlacementModePacket(mode.id()));
                     }
             ));
+            modeButtons.add(modeButton);
             if (mode == PlantPlacementMode.BRAMBLE) {
                 // The mask button sits 6 pixels right of the bramble row's button, at the same y.
                 addRenderableWidget(new BrambleMaskButton(
@@ -109,6 +118,20 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Digits 1..n pick the mode rows in order, through the same press handler as a click, and
+        // focus the row so it keeps the brighter frame.
+        int index = codePoint - '1';
+        if (index >= 0 && index < modeButtons.size()) {
+            FlatMenuButton button = modeButtons.get(index);
+            this.setFocused(button);
+            button.onPress();
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
     }
 
     static boolean isLikelyHeartCoreCandidate(ItemStack stack) {
